Upgrading from schema 32 to 33 forgets which widget ids have already been used. The folder and countdown tables are rebuilt, and afterwards their id counters restart from the highest id that still exists. If the newest widgets were deleted before the upgrade, the next new widget gets one of their ids again. Anything that still holds the old id would then silently point at a different widget. After the upgrade, both tables should continue numbering where they left off, even when a table is empty. Existing rows, their ids and the migrated appearance data must stay as they are.

The migration rebuilds both widget tables in the same way. It creates a `_new` table, copies the kept columns with `INSERT ... SELECT`, drops the old table and renames the new one. The ids are copied explicitly, so the surviving rows keep their identity. What does not survive is the `AUTOINCREMENT` counter. SQLite stores that counter in the `sqlite_sequence` table, in one row per table name, and none of the rebuild statements refer to it.

Two SQLite rules combine to cause the loss. Inserting explicit ids into an `AUTOINCREMENT` table raises its counter only to the largest id that was inserted. `DROP TABLE` also deletes the `sqlite_sequence` row of the dropped table. After the copy, the `_new` table therefore knows the highest surviving id, and the drop then discards the only record of the highest id ever issued. The rename carries the lower counter over to the final table name.

Take a `FolderWidgetData` table with rows 1 and 2 and a counter of 5, because widgets 3, 4 and 5 were deleted. Under the present statements, `FolderWidgetData_new` ends up with a counter of 2, and the first folder widget created after the upgrade gets id 3. With the counter carried over, the value 5 is in place before the drop, and the next widget gets id 6. An emptied `CountDownWidgetDbData` with a counter of 4 is the extreme case. Today its next id is 1, and it should be 5.

This matters because the data id is how a widget is identified outside its own row. The appearance rows use it in `widgetDataId`, and a widget placed on the home screen probably remembers it too, although that has to be checked in the widget code. Not handing out an id twice is the guarantee that `AUTOINCREMENT` adds over a plain integer primary key, so a migration that keeps the keyword should also keep the guarantee.

I want to fix this with SQL against `sqlite_sequence`, which SQLite allows applications to modify with ordinary statements. A small private extension, `carryOverSequence`, takes the old and the new table name and is called once per rebuild. Dropping the columns in place would avoid the rebuild altogether, but `ALTER TABLE ... DROP COLUMN` needs a newer SQLite than many Android versions ship. Computing the counter from `MAX(id)` would not help either, because that is exactly the value the copy already produces.

The position of the call is the delicate part. It has to come after the rows are copied, because the `_new` table and the row that the copy writes to `sqlite_sequence` must already be there. It also has to come before the drop, because the old counter is gone afterwards. I therefore split each `execMultipleLineSql` call into two, with create and copy in the first and drop and rename in the second. The function probably accepts any number of statements, but its signature should be checked, since each call now passes two strings instead of four. The order of the existing statements does not change. The rename needs no extra work, because SQLite renames the `sqlite_sequence` entry along with the table.

Inside the helper, a plain `INSERT OR REPLACE` would be wrong. `sqlite_sequence` has no unique constraint on `name`, so nothing would be replaced and the new table could end up with two counter rows. I delete the row of the new table first and then insert one with the old value. An `UPDATE` alone is not reliable either, because copying from an empty table may leave no row to update, and the empty table is the case where the counter falls back furthest.

The delete is conditional on the old table having a counter row. If it has none, for example because no widget of that kind was ever created, the insert selects nothing and the counter state from the copy remains. The result is then the same as today. Looking up `sqlite_sequence` is safe at that point, because SQLite creates it together with the first `AUTOINCREMENT` table, and the `_new` table has just been created as one.

The object keeps its name and its version pair 32 and 33, so `WidgetRepository.kt`, which refers to `WidgetAppearanceMigration`, needs no change. The table definitions also stay the same, so schema validation should see nothing different. A database that has already been upgraded to 33 does not run this step again and keeps its lowered counter. The old value is no longer stored there, so I see no dependable way to restore it. The header comment describes the rebuild step by step and explains the ordering, so it has to mention the counter as well.

A migration test should insert several rows into each version 32 table, delete the ones with the highest ids, migrate, and insert a row without an id. The new id must be one above the highest id ever issued, not one above the highest surviving id. A second case should empty both tables before migrating, and a third should start with tables that were never used and expect id 1. It is also worth asserting that `sqlite_sequence` holds exactly one row per used widget table and none with a `_new` name, and that the surviving rows keep their ids.

@@ -2,9 +2,11 @@
  * Moves widget appearance data out of the folder and countdown widget tables into a new
  * WidgetAppearance table keyed by widget type and data id, for schema 32 to 33. Each source table
  * is first copied into WidgetAppearance. It is then rebuilt without the moved columns: a _new
- * table is created, the kept columns are copied, the old table is dropped and the new one renamed.
+ * table is created, the kept columns are copied, the AUTOINCREMENT counter is carried over, the
+ * old table is dropped and the new one renamed.
  * The copies must run before the rebuilds, because the rebuilds discard the type, folderName and
- * fontColor columns that the copies read.
+ * fontColor columns that the copies read. Within a rebuild the counter must be carried over before
+ * the drop, because SQLite deletes the counter of a table together with the table.
  */
 package app.db.migration2
 
@@ -16,6 +18,35 @@
 import io.belvinor.android.box.db.entity.WidgetForegroundAppearance
 
 object WidgetAppearanceMigration : Migration(32, 33) {
+    /**
+     * Copies the AUTOINCREMENT counter of [oldTable] to [newTable].
+     *
+     * Copying rows raises the counter of the new table only to the highest id that was copied, so
+     * higher ids that belonged to deleted rows would be handed out again. Call this after the rows
+     * are copied and before [oldTable] is dropped. Renaming [newTable] later keeps its counter.
+     */
+    private fun SupportSQLiteDatabase.carryOverSequence(oldTable: String, newTable: String) {
+        // sqlite_sequence has no unique constraint on name, so INSERT OR REPLACE could leave two
+        // rows for one table. The row written by the copy is removed first, but only if there is
+        // an old counter to put in its place.
+        execSQL(
+            """
+DELETE FROM sqlite_sequence
+WHERE name = ? AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)
+""".trimIndent(),
+            arrayOf(newTable, oldTable)
+        )
+        execSQL(
+            """
+INSERT INTO sqlite_sequence (name, seq)
+SELECT ?, seq
+FROM sqlite_sequence
+WHERE name = ?
+""".trimIndent(),
+            arrayOf(newTable, oldTable)
+        )
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL(
             """
@@ -46,7 +77,8 @@
 
 
         // The table is rebuilt rather than altered; ids are copied unchanged so the
-        // WidgetAppearance rows still point at their widgets.
+        // WidgetAppearance rows still point at their widgets. The id column stays AUTOINCREMENT,
+        // so its counter moves too and ids of deleted widgets are not reused.
         db.execMultipleLineSql(
             """
 CREATE TABLE `FolderWidgetData_new` (
@@ -57,7 +89,10 @@
 );""".trimIndent(),
             """INSERT INTO `FolderWidgetData_new` (id, countLevel, radiusLevel, shortcuts)
 SELECT id, countLevel, radiusLevel, shortcuts
-FROM `FolderWidgetData`;""",
+FROM `FolderWidgetData`;"""
+        )
+        db.carryOverSequence(oldTable = "FolderWidgetData", newTable = "FolderWidgetData_new")
+        db.execMultipleLineSql(
             "DROP TABLE `FolderWidgetData`;",
             "ALTER TABLE `FolderWidgetData_new`  \nRENAME to `FolderWidgetData`;")
 
@@ -74,6 +109,8 @@
                 null,
             )
         )
+        // Rebuilt like the folder table: ids are copied unchanged and the AUTOINCREMENT counter
+        // is carried over.
         db.execMultipleLineSql(
             """
 CREATE TABLE `CountDownWidgetDbData_new` (
@@ -83,7 +120,13 @@
 );""".trimIndent(),
             """INSERT INTO `CountDownWidgetDbData_new` (id, data, theme)
 SELECT id, data, theme
-FROM `CountDownWidgetDbData`;""",
+FROM `CountDownWidgetDbData`;"""
+        )
+        db.carryOverSequence(
+            oldTable = "CountDownWidgetDbData",
+            newTable = "CountDownWidgetDbData_new"
+        )
+        db.execMultipleLineSql(
             "DROP TABLE `CountDownWidgetDbData`;",
             """ALTER TABLE `CountDownWidgetDbData_new`
 RENAME to `CountDownWidgetDbData`;"""
